The result this ticket screen hands back to its caller does not survive the activity being recreated. If the user sends a reply, or the loaded ticket turns out to have a newer update time, and then rotates the device before going back, the caller receives a cancelled result. It then never learns that the ticket changed, and whatever it shows, such as an inbox or unread state, stays stale. The "something changed" outcome should hold for the whole visit to the screen, whether or not the activity was recreated in between.

RESULT_OK reaches the caller from two spots. One is onActivityResult, which calls setResult(RESULT_OK) right after updateContent when the reply screen returns RESULT_OK. The other is processIssue, which calls setResult(RESULT_OK) when issue.getUpdated() is non-null and differs from previousUpdateDate. In both cases the result lives only on the current activity instance. Android does not carry the pending result across a configuration change. The recreated instance starts with RESULT_CANCELED, and nothing in onCreate restores it.

The date-based path cannot fix itself after recreation. processIssue reads the previous date and then calls FeedbackUtil.saveFeedbackDate with the ticket's update time before it compares them. By the time the new instance loads the ticket in onResume, the saved date already equals issue.getUpdated(). The inequality is false and setResult is never called again. The reply path is lost the same way, because onActivityResult ran on the old instance.

Here is a concrete case. The user opens a ticket whose saved date is null and whose update time is set, so processIssue sets RESULT_OK. The user rotates the phone. The new instance loads the same ticket and finds the dates equal. The user presses back and the caller gets RESULT_CANCELED. Replying and then rotating ends the same way. With the fix, the first instance records that the screen has changed and writes that into its saved state. The new instance reads it in onCreate and sets RESULT_OK again, so pressing back delivers RESULT_OK in both scenarios.

I can't re-derive the outcome from the stored dates, because the comparison has already consumed the only evidence. A static flag would leak between different visits and different tickets. The natural place for per-visit state is the instance state Bundle that onCreate already receives as savedInstanceState. It also covers the case where the process is killed in the background and the activity is restored later.

So I keep a boolean field that records that the caller must get RESULT_OK. Both existing setResult(RESULT_OK) calls go through one small private helper. The helper sets the flag and calls setResult(RESULT_OK), so the two paths cannot drift apart. onSaveInstanceState writes the flag under a private key. onCreate checks savedInstanceState and, if the flag is true, calls the same helper. The flag is never cleared. That matches today's behaviour, where nothing ever resets the result to cancelled once RESULT_OK has been set.

Some edge cases need checking. On a fresh launch savedInstanceState is null, so nothing changes and the first load behaves exactly as now. A recreated instance whose flag is false reads false and leaves the result alone. Calling setResult twice with the same code is harmless, so the helper running again from processIssue after a restore changes nothing. The restore runs in onCreate, before onResume triggers the first load, so the order of events relative to the presenter stays as it is.

Beyond the two setResult call sites, I also have to update the comment in processIssue. It says RESULT_OK is set on first view. That stays true, but it should say that this now goes through the remembered flag. The header comment's promise about when RESULT_OK goes back becomes more accurate rather than false, so it can stay. The key name is private to this screen and is only ever read back by the same class. It is not a stored format anything else depends on.

A Robolectric test should pin this down. The existing inbox test probably already builds this activity with setup(). The new test should open the activity with a ticket whose date is unseen, or deliver RESULT_OK for NEW_REPLY through the shadow. It should then call recreate() and assert that the shadow's result code is RESULT_OK. A second case should check that a plain launch with an already-seen date, followed by recreate(), still reports RESULT_CANCELED.

@@ -59,6 +59,14 @@
 	private ArrayList<String> urls;
 
 	private volatile Ticket issue;
+
+	private static final String STATE_CHANGED = "feedback_view_changed";
+
+	/**
+	 * True once the caller has to receive RESULT_OK for this visit. It is kept in the instance
+	 * state so that a recreated activity reports the same result.
+	 */
+	private boolean ticketChanged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,6 +97,11 @@
 			// getFeedbackKey later reads this same extra again when opening the reply screen.
 			issueKey = bundle.getString(Jira.Issue.KEY);
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false))
+		{
+			// The result set on the previous instance is lost on recreation, so it is set again.
+			markChanged();
+		}
 		//кнопка ответа на обращение
 		ImageButton floatingReplyBtn = (ImageButton) findViewById(R.id.floating_action_create);
 		floatingReplyBtn.setOnClickListener(new View.OnClickListener()
@@ -116,11 +129,27 @@
 				{
 					case RESULT_OK:
 						updateContent();
-						setResult(RESULT_OK);
+						markChanged();
 						break;
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, ticketChanged);
+	}
+
+	/**
+	 * Remembers that the ticket changed during this visit and reports RESULT_OK to the caller.
+	 */
+	private void markChanged()
+	{
+		ticketChanged = true;
+		setResult(RESULT_OK);
 	}
 
 	@Override
@@ -254,11 +283,12 @@
 			FeedbackUtil.saveFeedbackDate(getApplicationContext(), issue.getKey(), issue.getUpdated());
 
 			// The previous date is read before the new one is saved. Example: on first view the
-			// saved date is null and the ticket has one, so they differ and RESULT_OK is set; a
-			// later load with the same date sets nothing.
+			// saved date is null and the ticket has one, so they differ and the screen is marked
+			// changed, which sets RESULT_OK and keeps it across recreation; a later load with the
+			// same date sets nothing.
 			if (issue.getUpdated() != null && !issue.getUpdated().equals(previousUpdateDate))
 			{
-				setResult(RESULT_OK);
+				markChanged();
 			}
 
 			//проверка на наличие коментов
